After a directory transfer runs, the caller cannot tell how it went. Messages for which the handler has no writer are dropped silently, and the reading loop can also stop after the first message, yet execute returns normally in both cases. A directory that is only partly processed therefore looks the same as a finished one. After execute, the transfer should say how many messages were handled, which message types went unhandled and how often, and whether the reply was read to its end. What is sent, read and written must not change, nor may the exceptions thrown.

The core of execute asks the handler for a writer for each request and calls write when it gets one. When getWriter returns null, nothing happens at all: there is no else branch, no count and no trace. That tolerance is probably deliberate, since a server may send informational messages a client does not care about. It also means that a handler missing a writer for something important fails silently, and the caller has nothing to check afterwards.

There is a second quiet way out. At its start execute copies Transfer.completedCount into counter, and inside the loop a nonzero counter leads to a break once the first request has been dealt with. The session then goes through the finally block and the method returns as usual. So a normal return covers three different situations: everything handled, some messages ignored, and the reply abandoned after one message. The method is void, so the caller cannot separate them.

I want the transfer to keep the outcome of its last run and expose it through three read-only accessors. getHandledMessageCount gives the number of successful writes, getUnhandledMessages gives a tally per message type, and isReplyComplete says whether the end was reached. Changing the return type of execute is not an option, because it overrides a method of the parent class and callers already use it as it stands. Throwing on an unhandled message would turn transfers that pass today into failures, and whether a skipped message matters is for the caller to judge.

For the unhandled messages I considered keeping the request objects themselves. A large directory could produce a great many of them, and holding every one until the next run costs memory for little gain. The type is what tells a developer which writer is missing, so a map from class to count carries the useful part and grows only with the number of distinct types. A LinkedHashMap keeps the types in order of first arrival, which makes the result predictable to read and to compare in a test.

Take a run where counter is 0 and the session yields A, B, B and then null, with a handler that has a writer only for A. Today A is written, both Bs vanish and execute returns with nothing to show for it. With the new lines the same calls happen in the same order, and afterwards the handled count is 1, the unhandled map holds B's class with the value 2, and isReplyComplete is true. The caller can now see that two messages of one type were ignored.

Now take the same messages with counter at 3. A is written, the break is taken and neither B is read, exactly as today. Afterwards the handled count is 1 and the unhandled map is empty, which alone would look like a clean run, but isReplyComplete is false. That is why the third value is needed: the two tallies describe only what was read. I leave the early exit itself alone, because removing it would change how much existing callers receive, and that deserves its own decision.

The completeness flag comes from request rather than from counter. Once the loop is over, request is null only if the session had nothing more to give, while a break leaves it pointing at the last message. If the reply consists of exactly one message and the break is taken, the flag is false even though nothing more would have come. That is the honest answer, since the end was never seen, and the accessor's comment speaks of messages that could still follow.

Failures need care too. The three values are reset right after the isConfigured check and before the session is created, so an exception while connecting or sending cannot leave figures from an earlier run in place. The handled count goes up only after write returns, so a message whose writer throws is not counted, and the exception skips the assignment of the flag, which stays false. If only closing the session fails, the flag may already be true, which is still correct because it speaks about reading. A call rejected by the configuration check never starts a run and leaves the previous outcome alone.

Each run gets a fresh map instead of clearing the old one, so a result that a caller obtained after one run is not altered by the next. The accessor wraps it as unmodifiable so nobody outside can disturb the tally. Before any run the count is zero, the map is empty and the flag is false. The fields are plain, so the values are meant to be read after execute returns on the same thread; following progress live from another thread is a different need and I am not promising it here.

A test should pin down the mixed case above, including the order of types when two different ones go unhandled. It should also cover the early stop with its false flag, a writer that throws on the second message leaving a count of 1 and a false flag, and two runs on one transfer where the second does not inherit figures from the first. Finally it should check that a map fetched after the first run still holds its values after the second. Driving this needs a connection that replays prepared messages, which probably has to be a small stub.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DirectoryTransfer extends Transfer {
 
     private File directory;
     private MessageHandler handler;
+    private int handledMessageCount;
+    private Map<Class<? extends EmptyMarker2>, Integer> unhandledMessages = Collections.emptyMap();
+    private boolean replyComplete;
     private static final String commandName;
     private static final String[] messages;
 
@@ -37,6 +43,33 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns how many messages a writer processed without failing during the
+     * last execution.
+     */
+    public int getHandledMessageCount() {
+        return handledMessageCount;
+    }
+
+    /**
+     * Returns the messages for which the handler had no writer during the last
+     * execution, as the number received of each message type. The types are in
+     * the order in which they first arrived.
+     */
+    public Map<Class<? extends EmptyMarker2>, Integer> getUnhandledMessages() {
+        return Collections.unmodifiableMap(unhandledMessages);
+    }
+
+    /**
+     * Tells whether the last execution read messages until there were none
+     * left. It is <code>false</code> before the first execution, after one that
+     * failed before the end was reached, and after one that stopped while
+     * messages could still follow.
+     */
+    public boolean isReplyComplete() {
+        return replyComplete;
+    }
+
     @Override
     public boolean isConfigured() {
         return super.isConfigured() && directory != null;
@@ -47,6 +80,10 @@
         int counter = Transfer.completedCount;
         
         Assert.isValidState(isConfigured(), messages[1]);
+
+        handledMessageCount = 0;
+        unhandledMessages = new LinkedHashMap<Class<? extends EmptyMarker2>, Integer>();
+        replyComplete = false;
 
         TransferSession session = new TransferSession(connection, buildCommand(commandName), this.connection);
         session.setDirectory(directory);
@@ -63,13 +100,30 @@
 
                 if (writer != null) {
                     writer.write(request, session);
+                    handledMessageCount++;
+                } else {
+                    recordUnhandled(request);
                 }
                 if(counter != 0)
                 	break;
             }
+
+            // The request is null only if the session had no more messages;
+            // leaving the loop early keeps the last one.
+            replyComplete = request == null;
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Adds the message to the tally of those the handler had no writer for.
+     */
+    private void recordUnhandled(EmptyMarker2 message) {
+        Class<? extends EmptyMarker2> type = message.getClass();
+        Integer count = unhandledMessages.get(type);
+
+        unhandledMessages.put(type, count == null ? 1 : count + 1);
     }
 
 	private static char[] decodeChars(String string) {
